A local playlist can only be played, which replaces whatever is in the queue. Someone who wants to keep the current queue and hear a saved playlist afterwards, or right after the current track, has no way to ask for that. Let a whole local playlist be added to the queue, in playlist order, at the end or as play next. Playing a playlist must work as before.

The handler has two halves that do not meet. `playLocalPlaylist` knows how to turn a `LocalPlaylistEntity` into songs: it reads one page with `entriesByPage`, looks each `trackId` up in the database and drops the entries whose song is missing. `addToQueue` knows where new tracks go, either at `device.currentIndex + 1` or at the end, but it only accepts songs that are already loaded. To queue a playlist without replacing the current queue, a caller would have to repeat the paging and the lookup itself.

I want a method on the handler that takes the playlist and the same `playNext` flag. It reads every page up front instead of storing a continuation for later. A continuation such as `"CUSTOM_ORDER1"` belongs to the playlist being played, and a second one for an added playlist would compete with it. The page that is loaded later also goes at the end of the queue, which would be the wrong place for a playlist added as play next. Reading everything costs more database work in one call, but it gives a fixed, correctly ordered block of tracks.

The songs are collected first and handed to `addToQueue` once. Adding page by page would break play next: with the current index at 4, each page would be inserted at index 5, so the second page would land in front of the first. With a single call the whole playlist starts at index 5 in its own order. The state refresh also comes for free, because `addToQueue` already does it.

The page read moves into a private helper that returns the songs and whether the page was full. Fullness has to come from the number of entries, not the number of songs, since a full page with one missing song yields fewer songs and would otherwise look like the last page. If `PAGE` were 100, a playlist of 250 entries would be read as pages of 100, 100 and 50 entries, and the loop would stop after page 2. With 200 entries, page 1 is still full, so page 2 is read as well; it should come back empty, which ends the loop. `playLocalPlaylist` uses the same helper, and for index 250 it still reads page 2 and starts at 50, with a continuation only if that page is full.

If no song is found at all, the queue is left alone. When a paged playlist is already playing, its later pages will probably follow tracks added at the end, as they already do for single tracks added there. Tests should pin down the order across a page boundary for both values of `playNext`, a full page containing a missing song, a playlist whose length is an exact multiple of `PAGE`, and that the playing playlist's id and continuation survive the addition.

@@ -76,17 +76,14 @@
         // Finds the page holding the entry and the entry's place in it. If PAGE were 100, index
         // 250 would give page 2, start 50 and continuation "CUSTOM_ORDER3".
         val page = index / LocalPlaylistRepositoryImpl.PAGE
-        val entries = localPlaylistRepository.entriesByPage(playlist.id, page, false)
-        // Entries whose song is not found in the database are dropped by mapNotNull, so the list
-        // can be shorter than the page.
-        val songs = trackRepository.songRepository.library.database.let { db -> entries.mapNotNull { db.song(it.trackId) } }
+        val (songs, full) = playlistPage(playlist.id, page)
         // Reset so that the new playlist may load its next page at any queue size, even one that
         // matched the previous playlist's size.
         loadedAt = -1
         // A full page may have more after it, so the continuation names the next page. A shorter
         // page is the last one and leaves no continuation.
         playLocalPlaylist(playlist.id, songs,
-            if (entries.size == LocalPlaylistRepositoryImpl.PAGE) "CUSTOM_ORDER${page + 1}" else null,
+            if (full) "CUSTOM_ORDER${page + 1}" else null,
             index % LocalPlaylistRepositoryImpl.PAGE)
     }
 
@@ -111,6 +108,31 @@
         // at the end.
         device.addToQueue(if (playNext) device.currentIndex + 1 else device.queue.size, tracks.map(::itemOf))
         refreshQueueState(player.currentMediaIndex())
+    }
+
+    /**
+     * Adds all songs of a local playlist, in playlist order, at the end of the queue (or right after the current one
+     * when playNext). The queued playlist and its continuation stay as they are.
+     */
+    fun addLocalPlaylistToQueue(playlist: LocalPlaylistEntity, playNext: Boolean) {
+        // All pages are collected before the one addToQueue call: with playNext, adding page by
+        // page would put each page in front of the one before it.
+        val songs = ArrayList<AliasEntity>()
+        var page = 0
+        do {
+            val (found, full) = playlistPage(playlist.id, page++)
+            songs.addAll(found)
+        } while (full)
+        if (songs.isNotEmpty()) addToQueue(songs, playNext)
+    }
+
+    /** The songs of one page of a local playlist, and whether the page is full, so that another may follow it. */
+    private fun playlistPage(playlistId: Long, page: Int): Pair<List<AliasEntity>, Boolean> {
+        val entries = localPlaylistRepository.entriesByPage(playlistId, page, false)
+        val db = trackRepository.songRepository.library.database
+        // Entries whose song is not found in the database are dropped by mapNotNull, so the list
+        // can be shorter than the page. Whether the page is full is told by its entries.
+        return Pair(entries.mapNotNull { db.song(it.trackId) }, entries.size == LocalPlaylistRepositoryImpl.PAGE)
     }
 
     /**
